The round button can only be worked with the mouse. It never takes the keyboard focus, so Tab skips it, and Space or Enter do nothing. On the start panels and on the exit button, a keyboard user cannot reach the main actions at all.

The button should join the focus cycle and take the focus when clicked. While focused it should show a visible ring. Space or Enter should press it and fire its action on release, and Escape should cancel a press made from the keyboard. The mouse must keep working as it does now.

Right now the button reacts only to mouse events. The constructor enables just `AWTEvent.MOUSE_EVENT_MASK`. The class never says it wants the focus, and only `processMouseEvent` is overridden. A press sets `pressed` and repaints with a darker fill. A release while `pressed` is set notifies the `actionListener` chain and then clears the flag. Leaving the component clears the flag so that a later release sends nothing. None of this can be reached from the keyboard. The start panels and exit buttons in the program are all built from this class and are driven only through `addActionListener`, so someone without a mouse cannot start an analysis or leave the application.

This is the component's own job. A button that cannot be focused or pressed from the keyboard is incomplete, and the fix belongs here rather than in each panel. The panels could each add a key binding, but every one of them would have to repeat the same logic. They would also still have no way to show which round button is current, because the painting lives here.

First, the button has to receive key and focus events even when nobody has added a `KeyListener` or `FocusListener`. That follows the pattern the constructor already uses for the mouse. I will enable `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` alongside `MOUSE_EVENT_MASK` and call `setFocusable(true)`. The constructor's comment currently explains only the mouse mask, so it needs to be rewritten to cover all three masks and focusability. `addActionListener` can keep enabling the mouse mask. Enabling a mask twice is harmless, and that method stays as it is.

The interesting part is how a keyboard press coexists with a mouse press. Both share `pressed`, because `paint` already chooses the darker fill from that flag, and a keyboard press should look exactly like a mouse press. I also need to know whether the current press came from a key, and from which key. Without that, a mouse exit would cancel a held Space bar. Releasing Enter while Space is held would also fire the action. So I will add a field, `pressedKey`, that holds the key code of the Space or Enter key that armed the button. It holds `KeyEvent.VK_UNDEFINED` when there is no press or when the press came from the mouse. The javadoc on `pressed` says it lasts "until the next release or exit", which stops being the whole truth, so I will reword it to describe both ways a press can end.

Key handling goes in a new `processKeyEvent` override. On `KEY_PRESSED` with `VK_SPACE` or `VK_ENTER`, the button arms only if it is not already `pressed`. Holding the key produces auto-repeat presses, and I do not want them to reset anything or to steal a press the mouse already owns. The event is consumed either way, so an Enter meant for this button does not also trigger something further up. On `KEY_RELEASED`, only the key stored in `pressedKey` counts. That clears `pressedKey`, and if `pressed` is still set, the action fires before the flag is cleared and the button repaints. This is the same order the mouse release uses today. `VK_ESCAPE` while a key press is armed clears both fields and repaints without notifying anyone, which mirrors dragging the pointer off the button. The method passes the event on to `super.processKeyEvent` at the end, as the mouse method does, so registered key listeners still see it.

Both paths then need to send the same event, so I will factor out a small `fireActionPerformed`. It checks `actionListener` for null and sends an `ActionEvent` with `ACTION_PERFORMED` and `text` as the command, exactly as the release case builds it now. The mouse release case then calls it. The command stays whatever `text` holds. For the icon-only buttons the program builds with the no-argument constructor, that is probably the empty string, and they are probably told apart by source, which the new path does not change.

The mouse cases change in three small ways. A mouse press now calls `requestFocusInWindow()`, so a clicked button also becomes the keyboard target, which is what users expect from a button. It also sets `pressedKey` back to `VK_UNDEFINED`, so the mouse takes over a press that began on the keyboard. In that situation only the mouse release fires, and the later key release no longer matches anything. The mouse release case acts only when `pressed` is set and `pressedKey` is undefined. This covers the rare release that arrives while the keyboard holds the button. The exit case gets the same condition, so moving the pointer out does not cancel a held Space. Its comment changes to say so.

Focus loss needs a `processFocusEvent` override. If the focus leaves while a key press is armed, the matching `KEY_RELEASED` will go to some other component and `pressed` would stay set forever, leaving the button stuck dark. So on `FOCUS_LOST` with `pressedKey` set, both fields are cleared. Every focus change also repaints, because the focus ring depends on focus.

For the ring, `paint` gains a final step. It runs after the icon is painted, because the icon is drawn at the top left and would otherwise cover part of the ring. When `isFocusOwner()` is true and the diameter `min` is greater than 8, it draws a circle in `getForeground()` inset by 4 pixels, with `drawArc(4, 4, min - 8, min - 8, 0, 360)`. The existing outline is drawn only when there is no icon, and it uses a darkened background. Using the foreground colour, which the text already uses, keeps the ring distinct from that outline. The guard on `min` avoids a zero or negative size on a tiny component.

Take a 61 x 61 button. `paint` computes `min` as 60. Today nothing extra is drawn, and Tab never lands on the button. With the new code, once the button has focus it shows a 52-pixel ring whose bounding box starts at (4, 4), inside the 60-pixel circle. Pressing Space draws the darker fill. Releasing Space sends one `ActionEvent` whose command is the button's text, and the fill returns to normal.

Now take a mixed sequence: Space is held, the mouse is pressed on the button, Space is released, and then the mouse is released. Under the present code, Space does nothing, and the single mouse release fires once. Under the new code, Space arms with `pressedKey` set to `VK_SPACE`. The mouse press resets `pressedKey` to undefined and keeps `pressed` set. The Space release matches nothing. The mouse release fires once. In both cases there is exactly one action.

Callers will notice a few things. The round buttons now sit in their windows' focus traversal order, and clicking one moves the focus to it. Space and Enter key presses made while a button is focused are consumed by it, and so is Escape while a key press is armed. The mouse behaviour visible to listeners is unchanged: one press followed by a release inside still gives one action, and a release after the pointer has left gives none. `contains`, the size methods, `pressed` and the listener methods keep their names and meaning, so existing panel code compiles and behaves as before.

A test should check several things. A focused button fires exactly once on Space and once on Enter when the key is released, not when it is pressed, and auto-repeat presses do not add more. Escape and focus loss each cancel a key press without firing and leave `pressed` false. A mouse exit leaves a key press intact but still cancels a mouse press. The mixed key-and-mouse sequence gives one event. It should also check that `isFocusable()` is true on a new button.

@@ -17,6 +17,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -37,9 +39,15 @@
 	}
 
 	/**
-	 * True from a press until the next release or exit; paint uses it to pick the darker fill.
+	 * True from a press until the next release, or until the pointer leaves a mouse press or
+	 * Escape or lost focus ends a keyboard press; paint uses it to pick the darker fill.
 	 */
 	protected boolean pressed = false;
+	/**
+	 * Key code of the Space or Enter key holding the button down, or KeyEvent.VK_UNDEFINED when
+	 * there is no press or the press came from the mouse.
+	 */
+	protected int pressedKey = KeyEvent.VK_UNDEFINED;
 	String text;
 	/**
 	 * AWTEventMulticaster chain of all added listeners, null when none are added.
@@ -54,9 +62,11 @@
 
 	public CircleButton(String text) {
 		this.text = text;
-		// Enabling mouse events makes processMouseEvent run even when no MouseListener is
-		// registered.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// Enabling mouse, key and focus events makes processMouseEvent, processKeyEvent and
+		// processFocusEvent run even when no listeners are registered; being focusable lets the
+		// button be reached with Tab and worked from the keyboard.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		setFocusable(true);
 	}
 
 	public String getText() {
@@ -108,6 +118,13 @@
 
 		if (icon != null) {
 			icon.paintIcon(this, g2, 0, 0);
+		}
+
+		// A focused button shows a thin ring just inside its edge so keyboard users can see where
+		// Space or Enter will act; a 60-pixel circle gets a 52-pixel ring at (4, 4).
+		if (isFocusOwner() && min > 8) {
+			g2.setColor(getForeground());
+			g2.drawArc(4, 4, min - 8, min - 8, 0, 360);
 		}
 
 	}
@@ -169,23 +186,27 @@
 	public void processMouseEvent(MouseEvent e) {
 		switch (e.getID()) {
 		case MouseEvent.MOUSE_PRESSED:
+			// A click also moves the keyboard focus here, and the mouse takes over any press begun
+			// from the keyboard so only one action follows.
+			requestFocusInWindow();
 			pressed = true;
+			pressedKey = KeyEvent.VK_UNDEFINED;
 			repaint();
 			break;
 		case MouseEvent.MOUSE_RELEASED:
 
-			// Listeners hear a release only while still pressed, before the pressed look is cleared.
-			if (pressed && actionListener != null) {
-				actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, text));
-			}
-			if (pressed) {
+			// Listeners hear a release only while still pressed by the mouse, before the pressed
+			// look is cleared.
+			if (pressed && pressedKey == KeyEvent.VK_UNDEFINED) {
+				fireActionPerformed();
 				pressed = false;
 				repaint();
 			}
 			break;
 		case MouseEvent.MOUSE_EXITED:
-			// Leaving the button clears pressed, so a later release outside sends no action.
-			if (pressed) {
+			// Leaving the button clears a mouse press, so a later release outside sends no action;
+			// a press held from the keyboard is left alone.
+			if (pressed && pressedKey == KeyEvent.VK_UNDEFINED) {
 				pressed = false;
 				repaint();
 			}
@@ -194,4 +215,75 @@
 		// Passing the event on lets registered MouseListeners still receive it.
 		super.processMouseEvent(e);
 	}
+
+	/**
+	 * Sends an ActionEvent carrying the text as its command to every added listener.
+	 */
+	protected void fireActionPerformed() {
+		if (actionListener != null) {
+			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, text));
+		}
+	}
+
+	/**
+	 * Processes key events while this button has the focus.<br>
+	 * Space or Enter presses the button and notifies any listeners when that same key is
+	 * released; Escape cancels a keyboard press without notifying anyone.
+	 * 
+	 * @param e
+	 *            the key event
+	 */
+	@Override
+	protected void processKeyEvent(KeyEvent e) {
+		int code = e.getKeyCode();
+		switch (e.getID()) {
+		case KeyEvent.KEY_PRESSED:
+			if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+				// Auto-repeat delivers further presses of a held key; only the first one arms.
+				if (!pressed) {
+					pressed = true;
+					pressedKey = code;
+					repaint();
+				}
+				e.consume();
+			} else if (code == KeyEvent.VK_ESCAPE && pressedKey != KeyEvent.VK_UNDEFINED) {
+				pressedKey = KeyEvent.VK_UNDEFINED;
+				pressed = false;
+				repaint();
+				e.consume();
+			}
+			break;
+		case KeyEvent.KEY_RELEASED:
+			// Only releasing the key that armed the button counts, and only while still pressed.
+			if (code != KeyEvent.VK_UNDEFINED && code == pressedKey) {
+				pressedKey = KeyEvent.VK_UNDEFINED;
+				if (pressed) {
+					fireActionPerformed();
+					pressed = false;
+					repaint();
+				}
+				e.consume();
+			}
+			break;
+		}
+		// Passing the event on lets registered KeyListeners still receive it.
+		super.processKeyEvent(e);
+	}
+
+	/**
+	 * Processes focus changes, redrawing the focus ring and cancelling a keyboard press whose
+	 * key release would otherwise go to another component.
+	 * 
+	 * @param e
+	 *            the focus event
+	 */
+	@Override
+	protected void processFocusEvent(FocusEvent e) {
+		if (e.getID() == FocusEvent.FOCUS_LOST && pressedKey != KeyEvent.VK_UNDEFINED) {
+			pressedKey = KeyEvent.VK_UNDEFINED;
+			pressed = false;
+		}
+		repaint();
+		super.processFocusEvent(e);
+	}
 }
